Scheduling a programme that is already scheduled, most easily by booking a whole series after one of its episodes, creates a second recording of the same broadcast. Each programme should get only one pending recording, so the same stream is not recorded twice. The request should still count as successful.

`schedule` goes through the chosen programmes and calls `recordingDao.insert` for each one, without asking whether that broadcast already has a recording waiting. With `wholeSeries` this is easy to run into: a user books one episode from the guide, likes the idea and then books the series starting from that same episode. The duplicate is not just an untidy list entry, because each recording probably opens its own stream, and some providers allow only one connection.

Take a programme from 20:00 to 21:00 that is already stored as recording 7. Booking its series at 18:00 inserts another row for it today, say with id 8, and both rows are due at 20:00. With a lookup before the insert, the 20:00 programme resolves to id 7, and only the later episodes get new rows. If the guide has since moved the end to 21:15, nothing matches and a new recording is inserted. I want that, because the old row would stop too early. I therefore compare provider, channel, start and end, but leave the title out: the same channel over the same time yields the same content under any title.

`recordingDao.scheduledPending` should supply the candidates; I still have to check that its query covers a programme already on air. I query it for each programme instead of once up front, so a guide that lists one broadcast twice also ends up with a single row. The extra reads should be cheap next to the inserts. I prefer reusing the found id to skipping the programme, because arming then treats it like a new one: `arm` goes through `pendingIntent(id)` with `FLAG_UPDATE_CURRENT`, so the same id replaces its alarm and does not gain a second one.

The guide and player view models pass the result of `schedule` on to the user interface, so a programme that is already booked must still give true; false stays reserved for one that has ended or whose channel is gone. A test should book one episode and then its series, and expect one row per broadcast. It should also cover a changed end time and the same time slot on another channel, both of which must still insert. Two bookings running at the same moment could still both miss the match, which I accept here.

@@ -38,7 +38,8 @@
 
     /**
      * Records [prog] of [channel]; with [wholeSeries], every later programme of the same title on
-     * that channel within the guide too. False when the programme has already ended at [now].
+     * that channel within the guide too. A programme that is already scheduled keeps its one
+     * recording. False when the programme has already ended at [now].
      */
     suspend fun schedule(channel: ChannelEntity, prog: EpgEntity, wholeSeries: Boolean = false, now: Long = System.currentTimeMillis()): Boolean {
         if (prog.endMs <= now) return false
@@ -48,7 +49,8 @@
             listOf(prog)
         }
         for (p in programmes.ifEmpty { listOf(prog) }) {
-            val id = recordingDao.insert(
+            // Looked up per programme, so that a broadcast the guide lists twice is recorded once too.
+            val id = scheduledId(channel, p, now) ?: recordingDao.insert(
                 RecordingEntity(
                     providerId = channel.providerId,
                     channelRemoteId = channel.remoteId,
@@ -111,6 +113,18 @@
         return PendingIntent.getBroadcast(context, id.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * The id of the recording still pending at [now] for [channel] over exactly the time of [prog],
+     * or null. The title does not count: the same channel and time give the same recording.
+     */
+    private suspend fun scheduledId(channel: ChannelEntity, prog: EpgEntity, now: Long): Long? =
+        recordingDao.scheduledPending(now).firstOrNull {
+            it.providerId == channel.providerId &&
+                it.channelRemoteId == channel.remoteId &&
+                it.startMs == prog.startMs &&
+                it.endMs == prog.endMs
+        }?.id
+
     private fun arm(id: Long, at: Long) {
         alarmManager.set(AlarmManager.RTC_WAKEUP, at, pendingIntent(id))
     }
